The notification tests only check the case where a setting is on. Nothing checks that turning the ongoing or the daily notification off keeps it away. A change that posts either notification regardless of the user's choice would pass unnoticed. Add cases that start the app with each setting off and confirm that its notification never appears. Update the class comment so it describes both cases.

Today both tests follow the same pattern. They store a preference that turns a notification on and start the app in Berlin. Then they wait until the notification's title and text read "Berlin, Germany: " followed by the rounded Celsius temperature. For the ongoing notification the id is 1101 and the preference is "KEY_NOTIFICATION_ONGOING". For the daily one the id is 1100 and the preference is AlarmService.KEY_NOTIFICATION_DAILY, and the test fires the alarms before waiting. The class comment states that both run "with the setting on". That is the whole coverage: the preference is only ever written as true. The app's main job in this area is to honour that switch, yet no test would fail if NotificationService or AlarmService ignored it.

I want one case for each notification with its preference written as false. Each case starts the app the same way and waits until AppRun.firstPlaceWeather() is non-null, which is the condition the daily test already uses. Then it asks the shadow NotificationManager for that id and expects null. The weather is the input the notification text is built from, so once it is stored, an on-setting would probably already have produced a notification. That makes it the natural moment to check for absence. It also avoids waiting out the full 30000 ms timeout on a condition that should never become true.

I considered asserting instead that no alarm is scheduled when the daily setting is off. That would rest on the app setting no other alarms at all, which I would still have to check, so I leave it out. The daily case still calls AppRun.fireAlarms() before its check, so whatever the app did schedule is given its chance to run. If any of those alarms reached AlarmService and posted regardless of the setting, id 1100 would show up and the case would fail. I write the preferences explicitly as false rather than relying on their defaults, so the cases state their precondition and do not depend on what the default is.

Two examples show the difference. With "KEY_NOTIFICATION_ONGOING" set to true, the existing case expects getNotification(1101) to carry a title and text starting with "Berlin, Germany: " and a temperature in °C, plus the ongoing flag. With it set to false, nothing currently checks anything. The new case requires getNotification(1101) to return null once the Berlin weather is stored. Likewise, with the daily setting false and the alarms fired, getNotification(1100) must be null.

To stay in the file's style, I obtain the NotificationManager the same way waitFor does. I use assertTrue with a message for the null checks, so the imports stay as they are. The class comment now says that with the setting on the notification names the place and temperature, and with it off none is posted.

@@ -29,7 +29,8 @@
 
 /**
  * The ongoing notification (NotificationService) and the daily one (AlarmService), each from the
- * app's start with the setting on: the notification names the current place and its temperature.
+ * app's start: with the setting on, the notification names the current place and its temperature;
+ * with it off, none is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -99,4 +100,29 @@
 
         waitFor(1100);
     }
+
+    @Test
+    public void ongoingNotificationIsAbsentWhenTurnedOff() {
+        // The user left the ongoing notification off in the drawer.
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, AppRun.app());
+
+        start();
+        AppRun.idleUntil(() -> AppRun.firstPlaceWeather() != null, 30000);
+
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("ongoing notification posted", shadowOf(manager).getNotification(1101) == null);
+    }
+
+    @Test
+    public void dailyNotificationIsAbsentWhenTurnedOff() {
+        PreferenceHelper.saveBooleanSPR(AlarmService.KEY_NOTIFICATION_DAILY, false, AppRun.app());
+        start();
+        AppRun.idleUntil(() -> AppRun.firstPlaceWeather() != null, 30000);
+
+        // Whatever alarms the app set go off; none may bring the daily notification.
+        AppRun.fireAlarms();
+
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("daily notification posted", shadowOf(manager).getNotification(1100) == null);
+    }
 }
